A forced interstitial show has no upper bound on waiting. If the fetch is slow, the caller hears nothing until it answers, and an ad that arrives much later still covers whatever the user is doing by then.

Let a loader be configured with a maximum wait for forced shows, unlimited by default so that current behaviour stays. When the wait runs out, the caller gets its dismissed callback exactly once and the late ad must not pop up. That ad should not be wasted: isAdLoaded should count it, and showAd should use it when neither store holds an entry for the placement.

showAdForced creates a random id, calls fetchAd and does nothing more until one of the two lambdas runs. On success it goes straight to showLoaded, and on failure it calls onDismissed. Nothing in that code measures time, so the length of the wait is decided entirely by the fetch.

That matters because onDismissed is how the caller learns that it may continue. A screen that forces an ad before navigating probably waits for exactly that callback. If the fetch takes 20 seconds, the caller waits 20 seconds. If the caller gives up on its own and moves on, the success lambda still calls showLoaded, so the ad appears over something unrelated.

A caller cannot repair this properly from outside. It can run its own timer, but it has no means of telling the success lambda not to show the ad. The decision between showing and giving up has to be made where the ad arrives, which is inside showAdForced.

I want the limit to be a property of the loader, forcedWaitMillis, instead of an extra parameter. The class implements InterstitialAd, and callers probably hold it by that type, so a new parameter would either miss them or force a change to the interface. A property can be set once when the loader is created, and every existing call then respects it. The default of 0 means no limit, and so does any negative value. The value is read when a forced show starts, so changing it later does not affect a show that is already waiting.

The core of the work is a race with two possible winners: the answer of the fetch and the end of the wait. I put it in a small private class, ForcedWait, which holds two flags, answered and expired. answer() returns false only if the wait has already expired, and the timer calls onExpired only if no answer has been recorded. Both checks are synchronized, because the timer runs on the main looper while I cannot be sure that every fetchAd implementation calls back on that thread.

A single "settled" flag would be shorter, but it would alter the unlimited case. If some fetchAd implementation calls its success lambda twice, the present code calls showLoaded twice. With one flag, the second call would be treated as late even though no limit is set. With separate flags, answer() keeps returning true as long as nothing has expired, so a loader without a limit behaves as it does today. Whether any subclass really does this still has to be checked, but I prefer not to depend on it.

Next comes the question of what to do with an ad that arrives after the wait. Dropping it is the simplest choice, but it wastes a finished load. I keep it in lateAds, a map from placement to the id and the value. The id has to be kept as well, because showLoaded takes one and it should be the id under which the ad was fetched. Only the newest late ad per placement is held, so repeated slow fetches cannot pile up ads. The map is a ConcurrentHashMap for the same threading reason as above.

Putting the late ad into reloader or loader would look more natural. However, the calls here only peek at and remove entries from those stores, and I do not want to assume that they offer a way to insert one from outside. A separate map also keeps late ads from affecting whatever limits those stores apply.

showAd then needs a third source. It keeps its current order, reloader first and loader second, and consults lateAds only when pending is null. An entry that is present but rejected by isLoaded still leads to the skip branch, as it does now, and the late ad stays in the map for a later call. When the late ad is taken, it goes through the same isLoaded check, so an ad that has expired in the meantime is skipped and not shown.

isAdLoaded has to agree with this, otherwise a caller that asks first would never reach the late ad. It gains a third isLoaded check on the value in lateAds. isLoaded already has to accept null for an empty store, so passing null for a placement without a late ad adds no new requirement on subclasses.

Take a limit of 3000 and a fetch for placement "exit" that succeeds after 5 seconds. Under the present lines there is no limit to set: the caller hears nothing for 5 seconds, and then showLoaded displays the ad. Under the new lines, onDismissed runs at about 3 seconds. At 5 seconds answer() returns false and the ad goes into lateAds under "exit". If both stores are empty for "exit", isAdLoaded("exit") then reports true as long as isLoaded accepts the ad, and the next showAd for "exit" displays it under its original fetch id.

With the same limit and a fetch that succeeds after 1 second, answer() returns true and removes the timer, and showLoaded runs as it does today. If the fetch instead fails at 1 second, onDismissed is called once and the timer no longer fires. If it fails at 5 seconds, the failure lambda does nothing, because the caller has already had its onDismissed at 3 seconds.

When the wait expires, I treat it like a failed fetch: only onDismissed runs, while onFailed and reloader.processPendingFor do not. No ad was shown, so there is no dismissal that should trigger the reload. The timer is started before fetchAd, so a fetch that answers synchronously finds it in place and can cancel it. Cancelling also matters for memory, since a queued Runnable would otherwise keep the caller's callback alive until the limit passes. A late ad was fetched with the activity and may hold on to it, which is one more reason to keep only one per placement.

The tests should use a fake subclass whose fetchAd stores its lambdas, together with control over the main looper. They should pin down that an expired wait calls onDismissed exactly once, even if the fetch fails or succeeds afterwards, and that a late success never calls showLoaded by itself. They should also check that showAd uses the late ad only once, with its fetch id, and only when both stores are empty. Finally, with forcedWaitMillis at 0, a very late success must still be shown directly.

@@ -2,24 +2,39 @@
  * Base class for interstitial ad loaders over an ad type T, where subclasses supply fetchAd,
  * isLoaded and showLoaded. Two stores, reloader and loader, both load through fetchAd and report
  * each result to their LoadCallback together with the placement and id. showAd takes the first
- * entry for a placement from reloader, or from loader if reloader has none, and displays it only
- * if isLoaded accepts it. showAdForced skips both stores, fetches a fresh ad under a random id and
- * shows it as soon as it arrives. Each time a shown ad is dismissed, reloader.processPendingFor is
- * called with the activity.
+ * entry for a placement from reloader, then from loader, then from the ads that arrived too late
+ * for a forced show, and displays it only if isLoaded accepts it. showAdForced skips all of these,
+ * fetches a fresh ad under a random id and shows it as soon as it arrives, unless forcedWaitMillis
+ * has run out by then. Each time a shown ad is dismissed, reloader.processPendingFor is called with
+ * the activity.
  */
 package ads.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.device3.ContextHelper
 import app.device3.LimitedKeyedStore
 import app.device3.LoadCallback
 import app.device3.AbstractTracker
 import app.text2.StringHelper
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseAdLoader<T : Any> : InterstitialAd {
 
     private val reloader = ReloadLoader()
+
+    /**
+     * Longest time, in milliseconds, that showAdForced waits for its ad. When it runs out,
+     * onDismissed is called, and an ad that still arrives is kept for a later showAd. Zero or less
+     * means no limit. The value is read at the start of each forced show.
+     */
+    var forcedWaitMillis: Long = 0L
+
+    /** The newest ad per placement that arrived after its forced show gave up, with its fetch id. */
+    private val lateAds = ConcurrentHashMap<String, Pair<String, T>>()
+
     /**
      * Store that backs loadAdWithResult; fetchAd gets the Activity found for the context, or the
      * plain context when there is none.
@@ -78,9 +93,11 @@
     }
 
     override fun isAdLoaded(placement: String): Boolean {
-        // The first entry of each store is checked, so isLoaded must accept null when a store has
-        // nothing for the placement.
-        return isLoaded(reloader.peekFirst(placement)?.second) || isLoaded(loader.peekFirst(placement)?.second)
+        // The first entry of each store and the late ad are checked, so isLoaded must accept null
+        // when one of them has nothing for the placement.
+        return isLoaded(reloader.peekFirst(placement)?.second) ||
+            isLoaded(loader.peekFirst(placement)?.second) ||
+            isLoaded(lateAds[placement]?.second)
     }
 
     override fun isReady(placement: String): Boolean {
@@ -95,11 +112,13 @@
         onSkipped: (() -> Unit)?
     ) {
         logDebug(StringHelper.decode(byteArrayOf(), byteArrayOf()) + placement)
-        // Prefer an ad held by the reloader, then one from the loader.
+        // Prefer an ad held by the reloader, then one from the loader. A late ad from a forced show
+        // is taken only when neither store holds an entry.
         val pending = reloader.removeFirst(placement) ?: loader.removeFirst(placement)
-        val value = pending?.second
-        // Falls back to an empty id when neither store holds an entry.
-        val id = pending?.first.orEmpty()
+        val late = if (pending == null) lateAds.remove(placement) else null
+        val value = pending?.second ?: late?.second
+        // Falls back to an empty id when there is no entry at all.
+        val id = (pending?.first ?: late?.first).orEmpty()
         // A missing value, or one that isLoaded rejects, goes to the skip branch, which calls
         // onSkipped instead of showing anything.
         if (value != null && isLoaded(value)) {
@@ -127,20 +146,71 @@
     ) {
         logDebug(StringHelper.decode(byteArrayOf(), byteArrayOf()) + placement)
         val id = AdEventLogger.randomId()
-        // If the fetch fails, only onDismissed is called; onFailed is not invoked and
-        // reloader.processPendingFor is not run.
+        // If the fetch fails or the wait runs out, only onDismissed is called; onFailed is not
+        // invoked and reloader.processPendingFor is not run.
+        val forcedWait = ForcedWait {
+            onDismissed?.invoke()
+        }
+        forcedWait.start(forcedWaitMillis)
         fetchAd(activity, placement, id, { value ->
-            showLoaded(activity, placement, id, value, onShown, onFailed) {
+            if (forcedWait.answer()) {
+                showLoaded(activity, placement, id, value, onShown, onFailed) {
+                    onDismissed?.invoke()
+                    reloader.processPendingFor(activity)
+                }
+            } else {
+                // The caller has already moved on, so the ad is kept for a later showAd.
+                lateAds[placement] = id to value
+            }
+        }, {
+            // Once the wait has run out, onDismissed has been called already.
+            if (forcedWait.answer()) {
                 onDismissed?.invoke()
-                reloader.processPendingFor(activity)
-            }
-        }, {
-            onDismissed?.invoke()
+            }
         })
     }
 
     fun logDebug(message: String) {
         ads.api.DebugLog.logDebug(StringHelper.decode(byteArrayOf(), byteArrayOf()), message)
+    }
+
+    /**
+     * Decides one forced show between the answer of its fetch and the end of the wait. Both flags
+     * are guarded by a lock, because the fetch may answer on a thread other than the main one.
+     */
+    private class ForcedWait(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        /** Starts the clock; with a limit of zero or less the wait never expires. */
+        fun start(limitMillis: Long) {
+            if (limitMillis > 0L) {
+                handler.postDelayed(this, limitMillis)
+            }
+        }
+
+        /** Records an answer of the fetch; false means that the wait has already run out. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) {
+                answered = true
+                handler.removeCallbacks(this)
+            }
+            return !expired
+        }
+
+        override fun run() {
+            if (expire()) {
+                onExpired()
+            }
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
     }
 
     /**
